When the search screen is recreated, for example after the device is rotated, the user's search is lost. The chosen type resets to posts, and the results page they were reading goes back to the keyword page. Only the typed text survives. Someone who picked gifts and searched has to choose the type and search again.

The screen should come back as it was left. The chosen type should show on the label. The page that was on show should return, and a results page should again show the results of the keyword that was actually submitted.

Today the activity keeps all of its search state in plain instance fields. `selectedType` starts as "帖子". `keyword` and `searchType` are written by search() when a search passes the length check. Which page is on show is not recorded anywhere: switchTab replaces the children of `contentContainer` and runs the page's search, and nothing remembers the index. When Android recreates the activity on a configuration change, every one of these fields starts fresh. onCreate then runs initViews, and initViews ends with switchTab(0).

The EditText keeps its text across recreation because the framework saves the state of views that have ids. So the user ends up with their words in the input but on the keyword page. The field `selectedType` goes back to "帖子". The label probably goes back to whatever text the layout gives it, because a plain TextView does not keep its text unless the layout asks it to.

Here is a concrete case under the present lines. The user taps the label and picks the second popup item, so `selectedType` is "礼包". They type "a b" and tap the search button. search() sees a raw length of 3, stores `keyword` = "a b" and `searchType` = "礼包", and calls switchTab(2). The gift page then searches for "ab". Now the user rotates the phone. The recreated screen shows the keyword page with "a b" back in the input and the type set back to posts. If they tap search again without noticing the type, they get post results instead of gifts.

The missing piece is ordinary instance state, so I plan to use the standard pair of overrides. onSaveInstanceState writes `selectedType`, `keyword`, `searchType` and the index of the page on show into the Bundle, after calling super so the view hierarchy state is still saved. For the page index I add a `currentTab` field, set whenever a page is put on show. The Bundle keys become private constants next to `typeNames`. None of this is stored outside the process's saved state, so no stored format that a server relies on is touched.

Restoring belongs in onRestoreInstanceState rather than in onCreate, and the order matters. The EditText gets its text back inside super.onRestoreInstanceState, which runs after onCreate. If I restored in onCreate, any switchTab call there would read an empty input. So the override calls super first. It then puts back `selectedType` and sets the label to it, and reads `keyword` and `searchType`. Finally it shows either the saved results page or the keyword page.

The fresh path through initViews is unchanged and still calls switchTab(0) once. On recreation that first call runs with an empty input, and the restore step then replaces the page. For the keyword page I call switchTab(0) again, so its search runs with the restored input rather than the empty one.

The subtle part is which text a restored results page should search for. switchTab always cleans and uses the current input text. The user may have changed the input after searching without submitting. Suppose they searched "a b" and then typed "xyz" but did not tap search, and then rotated. The results they were looking at belong to "a b". Restoring through switchTab would run the gift page with "xyz", a search they never submitted.

I could call setKeyword(keyword) first to force the input back. That would throw away what they typed, and the screen should come back as it was left. So I split switchTab. A private showTab(index, query) does the container swap, records `currentTab` and runs the page's search. The cleaning of spaces and double quotes moves into a small static helper, cleanKeyword. switchTab keeps its public signature and its behaviour: it calls showTab with the cleaned input.

This matters because SearchResultCallback calls switchTab(0) on the activity and SearchCallback calls setKeyword and search(). All of them still compile and behave as now. The restore path calls showTab(tab, cleanKeyword(keyword)), which gives the gift page "ab" and leaves "xyz" in the input.

I considered using `searchType` to decide which results page to restore, since it records the type the last search ran with. But the page on show is not always the last search's page. A callback can send the user back to page 0 after a search, and then `keyword` is still set while the keyword page is on show. Saving the index itself is exact. `searchType` is still saved and restored so that the field keeps its meaning after recreation.

There are a few edge cases. If the saved index is above 0 but `keyword` is null, which should not happen because only search() leads to pages 1 and 2, or if the index is outside `tabs`, the restore falls back to switchTab(0) instead of throwing. If `selectedType` was never saved, it stays at the "帖子" default and the label is left alone. The left padding of the input is worked out in initViews from the label's natural width. Both type names are two characters, so restoring the other label text should not make the text overlap the label.

I also want to handle a popup that is open during a rotation. `typePopup` is a PopupWindow attached to the old activity's window. If it is still showing when that activity is destroyed, Android reports a leaked window. An onDestroy override dismisses it when it exists and is showing, then calls super. That keeps the recreation clean and belongs to the same concern.

Setting the restored text into the input fires the SearchTextWatcher. It probably reacts to input changes, possibly by showing the keyword page. That happens inside super.onRestoreInstanceState, before my own page choice, so the final page is still the one I pick. This should still be checked against what the watcher does.

The comments need updating so they stay true. The header comment mentions that the screen's state survives recreation. The javadoc for `selectedType` says it starts on posts unless restored. The comment on switchTab moves its description of cleaning onto the helper and the new method. The initViews comment notes that a restore may replace the first page. The note in search() says the stored keyword and type are what a recreated screen uses.

A test, most likely a Robolectric or instrumented activity-recreation test, should cover several cases. Pick the gift type, enter "a b", search, and recreate the activity. The label should read "礼包", the content should be the gift page, and its search argument should be "ab". A second case edits the input to "xyz" after the search and before recreation. The input should read "xyz" while the gift page still searched "ab". A third case recreates without ever searching and expects the keyword page with the typed text. A last case opens the type popup, recreates, and expects no leaked window.

@@ -3,7 +3,8 @@
  * opens a popup to change the type, plus a content area showing one page at a time. search()
  * checks the input and picks the results page from the selected type. switchTab shows a page and
  * passes it the cleaned keyword. A single onClick method serves the label, the buttons and the
- * popup items.
+ * popup items. The chosen type, the last submitted search and the page on show are kept across
+ * recreation, so a rotated screen comes back as it was left.
  */
 package com.jalnorix.syflsq.fragment;
 
@@ -37,6 +38,14 @@
 	 * literals, so both must change together.
 	 */
 	private String[] typeNames = {"帖子", "礼包"};
+
+	/**
+	 * Keys for the state kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_TAB = "currentTab";
 	
 	private EditText searchInput;
 	private TextView typeLabel;
@@ -45,14 +54,24 @@
 	private MyHeaderChildLayout header;
 	private FrameLayout contentContainer;
 	
+	/**
+	 * Raw input of the last search that passed the length check; null until then.
+	 */
 	private String keyword;
+	/**
+	 * Type selected when the last search ran.
+	 */
 	private String searchType;
 	/**
-	 * Starts on posts, matching typeNames[0].
+	 * Starts on posts, matching typeNames[0], unless a recreated screen restores another type.
 	 */
 	private String selectedType = "帖子";
 	private PopupWindow typePopup;
 	private List<SearchPage> tabs;
+	/**
+	 * Index into tabs of the page on show.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,7 @@
 		tabs.add(new SearchPostPage(this));
 		tabs.add(new HotGiftsListFragment(this));
 		// Starts on the keyword page, which also runs that page's search with the current input.
+		// On recreation onRestoreInstanceState then brings back the page that was on show.
 		switchTab(0);
 	}
 
@@ -110,7 +130,8 @@
 					.show();
 		} else {
 			keyword = searchInput.getText().toString();
-			// Stores the submitted keyword and the type chosen when search ran.
+			// Stores the submitted keyword and the type chosen when search ran; a recreated
+			// screen shows its results page again for this keyword.
 			searchType = selectedType;
 			if ("帖子".equals(selectedType)) {
 				switchTab(1);
@@ -121,14 +142,30 @@
 	}
 
 	/**
-	 * Replaces the content area with the chosen page and runs its search with spaces and double
-	 * quotes removed: a "b" c becomes abc. index must be 0 to 2.
+	 * Replaces the content area with the chosen page and runs its search with the current input,
+	 * cleaned by cleanKeyword. index must be 0 to 2.
 	 */
 	public void switchTab(int index) {
+		showTab(index, cleanKeyword(searchInput.getText().toString()));
+	}
+
+	/**
+	 * Replaces the content area with the chosen page, remembers it as the page on show and runs
+	 * its search with query as given. index must be 0 to 2.
+	 */
+	private void showTab(int index, String query) {
 		SearchPage tab = tabs.get(index);
 		contentContainer.removeAllViews();
 		contentContainer.addView(tab.getContentView());
-		tab.search(searchInput.getText().toString().replace(" ", "").replace("\"", ""));
+		currentTab = index;
+		tab.search(query);
+	}
+
+	/**
+	 * Removes spaces and double quotes: a "b" c becomes abc.
+	 */
+	private static String cleanKeyword(String raw) {
+		return raw.replace(" ", "").replace("\"", "");
 	}
 
 	@Override
@@ -162,4 +199,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input text is kept by the EditText itself; this keeps what the input cannot: the
+		// chosen type, the last submitted search and the page on show.
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the input text, so the keyword page below sees what was typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (savedType != null) {
+			selectedType = savedType;
+			typeLabel.setText(selectedType);
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab > 0 && tab < tabs.size() && keyword != null) {
+			// A results page is shown again for the keyword that was submitted, not for whatever
+			// the input held when the screen was recreated.
+			showTab(tab, cleanKeyword(keyword));
+		} else {
+			switchTab(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A type popup still open when the screen is recreated would outlive its window.
+		if (typePopup != null && typePopup.isShowing()) {
+			typePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
